In the question home list, each category shows at most three question titles, and the row has a "more" label for reaching the rest. Tapping that label does nothing, because it is never connected to anything. It also never reflects whether a category has more questions than the row shows, so a category with two questions can look as if it is hiding some.

The label should open the category's full question list, as tapping a title does. It should be seen only when the row leaves questions out, including on rows reused while scrolling. Title taps and the limit of three stay as they are.

The row's holder has a moreText field, but the binding code never does anything with it. A bind loads the category image, gives the nested list a new TitleAdapter and installs an item click listener on that list. After that it returns the row. The label therefore keeps whatever text and visibility the layout gives it, for every category, and has no behaviour of its own.

That matters because of the cap in TitleAdapter. Its getCount starts from three and drops to titles.size() only when the list has three titles or fewer. A category with more questions than that is cut short without any sign beyond the label. The label is the natural way to reach the remainder, and it is not wired up. The full list can still be reached by tapping one of the titles, since the tapped position is ignored, but a user has no reason to guess that.

Take a category with five questions. Under the present lines getCount gives 3, so the fourth and fifth titles are left out, and a tap on the label starts nothing from this adapter. With the change getCount still gives 3, five is greater than the limit, so the label is visible, and tapping it starts QuestionListActivity with all five strings under the question_list extra. With two questions, getCount gives 2 both before and after. Today the label stays as the layout has it even though nothing is left out. Afterwards it is invisible.

The boundary needs care. Exactly three questions all fit in the row, so nothing is hidden and the label must not appear. The comparison is therefore strictly greater than the limit, not greater or equal. An empty category follows the same rule: it shows no titles and no label. That is right, as the only thing the label could open is an empty list.

The cap and the label's condition have to agree, or the label will lie as soon as somebody changes one number and forgets the other. At the moment the three is written twice inside getCount, once as the starting value and once in the comparison. I would rather hold it in one constant on the adapter and have both the nested count and the label read it. getCount then becomes the smaller of the limit and the list size, which gives the same result for every size as the present branch does.

Both routes should open the same screen with the same data. The intent is currently built inside the title listener, and copying those lines into a second listener would leave two places that must keep the same extra key. I prefer a small private method that takes the category and starts the activity, called from both listeners. The title path keeps its behaviour: same activity, same question_list key, same whole list. The comment about the key moves along with the code it explains.

Rows are recycled, so the label has to be handled on every bind and in both directions. If I only hid it for short categories, a row that had shown a two-question category would keep the label hidden when reused for one with five. Setting the visibility to one of two values each time avoids that. The click listener is also replaced on every bind, like the title listener, so it captures the current category and not the one the row showed earlier.

I choose INVISIBLE over GONE for the hidden state. I do not know how the row layout positions its other views relative to the label, and taking it out of the layout could shift them or change the header's height from row to row. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so the listener can stay attached without harm.

One side effect deserves a check. Giving the label a click listener makes it clickable, so it consumes its own taps and they no longer fall through to the surrounding list. That matters only if QuestionHomeActivity, which creates this adapter, also reacts to item clicks on the outer list; if it does, opening the full list is still the better outcome for a tap on the label. The change also relies on the category row layout really containing the label, which is probably so given the holder field, but is worth confirming.

A test should bind a category with five questions, check that the label is visible, click it and assert that the started intent carries all five strings. It should also bind three and two questions and expect the label to be invisible, since three is where an off-by-one would show. Finally it should pass one row back as the convertView, first from five questions to two and then from two to five, to pin the reset, and confirm after reuse that the click opens the second category's list.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per QuestionWithCategoryDO for the question home list: a category image loaded by
  * URL and a nested ListView of that category's question titles, capped at three by TitleAdapter. A
- * tap on any title starts QuestionListActivity with the category's whole question list. Rows are
- * recycled through a ViewHolder kept in the view tag. Every bind replaces the nested adapter and
- * click listener, so a reused row shows only its current category. The list passed in is held by
- * reference, so the owner can refill it and call notifyDataSetChanged.
+ * tap on any title, or on the "more" label, starts QuestionListActivity with the category's whole
+ * question list. The label is visible only when the cap leaves titles out. Rows are recycled
+ * through a ViewHolder kept in the view tag. Every bind replaces the nested adapter and the click
+ * listeners and sets the label's visibility again, so a reused row shows only its current
+ * category. The list passed in is held by reference, so the owner can refill it and call
+ * notifyDataSetChanged.
  */
 package com.oblatia.youzijie.user.ui.my.question;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class QuestionWithCategoryAdapter extends BaseAdapter{
+
+	// Most titles shown in one row; the "more" label appears only for categories above this.
+	private static final int MAX_TITLES = 3;
 
 	private Context context;
 	private List<QuestionWithCategoryDO> categories;
@@ -67,19 +72,34 @@
 		// The same drawable is shown while the image loads and when loading fails.
 		imageLoadParams.placeholder = imageLoadParams.failedPlaceholder = R.drawable.apk_quavolix_two;
 		ImageLoader.getInstance().displayImage(context, holder.categoryImage, category.imageUrl, imageLoadParams, null);
+		// The label stands for titles the row leaves out. A reused row may carry the other state,
+		// so the visibility is set on every bind; INVISIBLE keeps the label's space in the layout.
+		boolean hasHiddenTitles = category.questionList.size() > MAX_TITLES;
+		holder.moreText.setVisibility(hasHiddenTitles ? View.VISIBLE : View.INVISIBLE);
+		holder.moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openQuestionList(category);
+			}
+		});
 		holder.categoryList.setAdapter(new TitleAdapter(category.questionList));
 		// The listener captures this bind's final category; the tapped position is ignored, so
 		// every title opens the same full list.
 		holder.categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent(context,QuestionListActivity.class);
-				// The extra key must match what QuestionListActivity reads; no title extra is put.
-				intent.putStringArrayListExtra("question_list",category.questionList);
-				context.startActivity(intent);
+				openQuestionList(category);
 			}
 		});
 		return convertView;
+	}
+
+	// Opens the category's whole question list, including the titles the row leaves out.
+	private void openQuestionList(QuestionWithCategoryDO category) {
+		Intent intent=new Intent(context,QuestionListActivity.class);
+		// The extra key must match what QuestionListActivity reads; no title extra is put.
+		intent.putStringArrayListExtra("question_list",category.questionList);
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder{
@@ -87,7 +107,7 @@
 		private LoaderImageView categoryImage;
 		//分类名称
 		private TextView categoryText;
-		//更多
+		//更多(仅当标题数超过MAX_TITLES时可见)
 		private TextView moreText;
 		//列表
 		private ListView categoryList;
@@ -110,14 +130,9 @@
 
 		@Override
 		public int getCount() {
-			// at most three titles
-			int count=3;
 			// Example: five titles give a count of 3, and two titles give 2; the titles list must
 			// be non-null.
-			if (titles.size()<=3){
-				count=titles.size();
-			}
-			return count;
+			return Math.min(MAX_TITLES, titles.size());
 		}
 
 		@Override
